The store detail screen splits the store's phone string and business-hours string only on the ASCII comma. Store data often uses the full-width comma, the ideographic comma or a semicolon, and sometimes puts a space after the separator. In those cases the phone list shows one long unusable entry or entries with stray spaces, and business hours come out on one line. Blank pieces from doubled separators also become empty phone entries or empty lines, and calling the phone setter again adds duplicate numbers.

Both fields should accept these common separators, trim each piece and skip blank pieces. A phone number that is already in the list should not be added again.

Two methods in this model turn a server string into several values. `setPhoneNums` takes the store telephone string and appends the pieces to `storeNums`. `setBusinessHours` takes the business-hours string and joins its pieces with newlines into a `StringBuffer`. Both use the same logic. They check `contains(",")`, call `split(",")` if a comma is found, and otherwise use the whole string as one value. The only separator either method knows is the ASCII comma.

That is a narrow assumption for text typed in by store owners. A Chinese-language back office will often get "111，222" with the full-width comma, "111、222" with the ideographic comma, or "9:00-12:00；14:00-18:00" with a full-width semicolon. Today none of these contains an ASCII comma. So `setPhoneNums("111，222")` adds the single entry "111，222", and the phone list then offers a number nobody can dial. In the same way, `setBusinessHours("9:00-12:00；14:00-18:00")` returns one line where two were meant.

Even with ASCII commas the output is not clean. "111, 222" splits into "111" and " 222", and the leading space stays in the list entry. `String.split` drops only trailing empty strings, so "111,,222" produces "111", "" and "222", and the empty string becomes a phone entry. For business hours, "9:00-12:00,,14:00-18:00" gives an empty line between the two real ones.

The field comment on `storeNums` already says that every call appends and that nothing clears the list. If the store detail is loaded again and the phone string is passed in a second time, every number appears twice. Clearing the list would be one answer, but it changes the documented append behaviour. Something outside this class may rely on building the list from more than one call, and I do not want to break that. Skipping a number that is already present fixes the visible duplication and leaves the append behaviour as it is.

I want a single private helper that both methods use, so the separator rules cannot drift apart. It splits on any accepted separator, trims each piece and drops pieces that are empty after trimming. A null or empty input gives an empty list. The accepted separators are the ASCII comma, the full-width comma, the ideographic comma, and the ASCII and full-width semicolons. I put them in a regex character class in one private constant. I write the non-ASCII characters as `\u` escapes so the source does not depend on the file encoding.

I keep slashes, spaces and hyphens out of the set on purpose. A hyphen is already the range marker inside business hours, such as "9:00-12:00". Spaces can appear inside a single phone number, such as an area code followed by the local number. A slash can plausibly be part of an hours entry. Because the constant is shared, everything in it has to be safe for both fields, and the five characters I chose are safe.

I thought about giving callers a way to set the separators themselves. But the presenter just calls the model's methods, such as those for the phone list and for converted values, and passes no separators. No caller has its own separator rules, and a fixed, documented set is easier to reason about. I also thought about keeping the `contains(",")` shortcut and adding more `contains` checks for each separator. A single regex split removes that branching, and it handles a string that mixes separators, such as "111,222；333".

The new `setPhoneNums` calls the helper and adds each piece only when `storeNums.contains` is false. The list is short, a handful of numbers at most, so a linear `contains` costs nothing that matters. It also keeps insertion order, which a set would not do without changing the field's type. `getPhoneNums` still returns the same `List<String>` instance, so the presenter's `return mModel.getPhoneNums();` keeps compiling and gets the same object.

The new `setBusinessHours` calls the same helper and joins the pieces with "\n", with no newline after the last piece. That matches the current output for well-formed input: "9:00-12:00,14:00-18:00" still becomes "9:00-12:00\n14:00-18:00". The return type stays `StringBuffer`, so whatever calls it gets the same kind of object.

There are behaviour changes a caller could notice, and I want to state them plainly. A null argument used to throw a `NullPointerException` at `contains`. Now `setPhoneNums` adds nothing and `setBusinessHours` returns an empty buffer. An empty string used to add one "" entry to the phone list, and now it adds nothing. A single value with surrounding spaces used to be kept as it was, and now it is trimmed. "111,111" used to add two identical entries, and now it adds one. I think each of these is what the screen wants, because an empty or repeated phone entry only produces a useless row in the list.

Here is the full-width case under the current code and the new code. For "138 0000, 139 1111，150 2222" the current code splits on the one ASCII comma and adds "138 0000" and " 139 1111，150 2222". The new code adds "138 0000", "139 1111" and "150 2222". The space inside each number is kept, because only the ends of each piece are trimmed. A business-hours value of "8:00-11:30、13:30-17:00" is one line today and becomes "8:00-11:30\n13:30-17:00".

There are a few comments to keep accurate. The header comment lists what the model converts, and it should mention the accepted separators. The `storeNums` comment should still say that calls append, and should add that repeated numbers are skipped. The inline comments in both methods describe comma-only splitting, and the one in `setPhoneNums` also describes the trailing-empty-piece rule of `split`. Those comments become incomplete, so I rewrite them to describe the new rules. No new import is needed, because `ArrayList` and `List` are already imported and `TextUtils` is already used.

A test should pin down several cases. Mixed separators ("1,2，3、4;5；6" gives six entries). Trimming (" 1 , 2 " gives "1" and "2"). Blank pieces (",,1,,", and a string of only separators, which gives nothing). Null and "" give no phone entries and an empty buffer. Calling `setPhoneNums("1,2")` twice leaves exactly "1" and "2" in the list. For business hours, the test should confirm there is no trailing newline, and that a single-value string with no separator comes back as just that trimmed value.

@@ -5,7 +5,9 @@
  * presenter callback. After setPlayInfo picks a live entry, getJHLiveAuthKey checks the age of
  * that entry's auth key and, once it is old enough, asks the server for a new one and writes it
  * back into the entry. The remaining methods turn server strings into an icon resource, distance
- * text, business-hour lines, coordinates, a phone list and web page URLs.
+ * text, business-hour lines, coordinates, a phone list and web page URLs. The phone and
+ * business-hour strings may separate their values with an ASCII or full-width comma, an
+ * ideographic comma, or an ASCII or full-width semicolon.
  */
 package com.jh.live.models;
 
@@ -77,9 +79,14 @@
 	private String mPic;
 	/**
 	 * Each setPhoneNums call appends, and nothing in this class clears the list, so numbers from
-	 * earlier calls remain.
+	 * earlier calls remain. A number already in the list is not added a second time.
 	 */
 	private List<String> storeNums = new ArrayList<>();
+	/**
+	 * Separators accepted between values in the store's phone and business-hour strings: the ASCII
+	 * comma, the full-width comma, the ideographic comma and the ASCII and full-width semicolons.
+	 */
+	private static final String STORE_VALUE_SEPARATORS = "[,\uFF0C\u3001;\uFF1B]";
 	
 	public LiveStoreDetailModel(IBasePresenterCallback pCallback) {
 		super(pCallback);
@@ -393,15 +400,15 @@
 	}
 	
 	public void setPhoneNums(String  storeTel){
-		// "111,222" adds two entries. String.split drops trailing empty pieces, so "111," adds
-		// only "111".
-		if(storeTel.contains(",")){
-			String[] storeTels = storeTel.split(",");
-			for (int i = 0; i < storeTels.length; i++) {
-				storeNums.add(storeTels[i]);
-			}
-		}else{
-			storeNums.add(storeTel);
+		// "111,222" and "111，222" both add two entries. Each piece is trimmed, blank pieces such
+		// as the ones in "111,,222," are skipped, and a number already in the list is not added
+		// again. Null or empty input adds nothing.
+		List<String> tels = splitStoreValues(storeTel);
+		for (int i = 0; i < tels.size(); i++) {
+			String tel = tels.get(i);
+			if(!storeNums.contains(tel)){
+				storeNums.add(tel);
+			}
 		}
 	}
 	
@@ -436,20 +443,37 @@
 	
 	public StringBuffer setBusinessHours(String businessHours){
 		StringBuffer buffer = new StringBuffer();
-		// "9:00-12:00,14:00-18:00" becomes two lines joined by one newline, with no newline after
-		// the last.
-		if(businessHours.contains(",")){
-			String[] storeTels = businessHours.split(",");
-			for (int i = 0; i < storeTels.length; i++) {
-				buffer.append(storeTels[i]);
-				if((i + 1) != storeTels.length){
-					buffer.append("\n");
-				}
-			}
-		}else{
-			buffer.append(businessHours);
+		// "9:00-12:00,14:00-18:00" and "9:00-12:00；14:00-18:00" both become two lines joined by
+		// one newline, with no newline after the last. Pieces are trimmed and blank pieces are
+		// skipped, so no empty line appears. Null or empty input gives an empty buffer.
+		List<String> hours = splitStoreValues(businessHours);
+		for (int i = 0; i < hours.size(); i++) {
+			buffer.append(hours.get(i));
+			if((i + 1) != hours.size()){
+				buffer.append("\n");
+			}
 		}
 		return buffer;
+	}
+	
+	/**
+	 * Splits a multi-value store field on any of the accepted separators. Each piece is trimmed
+	 * and pieces left blank are skipped, so "111，222; ,333" gives 111, 222 and 333. Null or
+	 * empty input gives an empty list.
+	 */
+	private static List<String> splitStoreValues(String value) {
+		List<String> values = new ArrayList<>();
+		if (TextUtils.isEmpty(value)) {
+			return values;
+		}
+		String[] pieces = value.split(STORE_VALUE_SEPARATORS);
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (!TextUtils.isEmpty(piece)) {
+				values.add(piece);
+			}
+		}
+		return values;
 	}
 	
 	public double getOrdinateLon(String ordinateLon){
